PlayerGAMetrics takes its custom event and custom user event parameters only at construction. A host that learns a further parameter later has to combine the optional maps by hand, and a plain copy with a new map silently loses the earlier entries. Let callers extend either set on an existing instance, with the newer value winning for a repeated key, and leave the original instance unchanged.

PlayerGAMetrics is a data class whose two maps, customEventsParams and userCustomEventsParams, are read-only properties that default to null. The only way to derive an instance with more parameters is the generated copy, and copy replaces a whole map. If customEventsParams holds "screen" to "home" and a host calls copy with a map of "slot" to "2", the result holds only "slot", and "screen" is gone without any error. To keep both, the host has to handle the null case first, because the standard plus operator on maps does not accept a nullable receiver. Every host that adds parameters would have to repeat that step.

I want this to live in the class that owns the maps, as two member functions, withCustomEventsParams and withUserCustomEventsParams. Each one goes through copy and changes only its own map, so the four identifiers and the other map carry over. I prefer this to making the properties mutable: ConfigConsumption stores the metrics in a nullable var and ShortzPagerLayout accepts them through setPlayerGAMetrics, so one instance may well be held in several places, and changing it in place could alter parameters under a holder that does not expect it. With a new instance, the host decides when to hand it over.

Both functions need the same merge rule, so a private mergeParams holds it once. With the example above, withCustomEventsParams now gives "screen" to "home" followed by "slot" to "2". If the added map holds "screen" to "shorts" instead, the result has the single entry "screen" to "shorts", because the right-hand side of plus wins for a repeated key. When the current map is null, orEmpty supplies an empty one, and the result holds just the added entries.

The case that needs care is an empty added map. Merging it into null through orEmpty would turn null into an empty map, and for a nullable property those are two distinct values, which probably also look different once parcelled. So mergeParams returns the current map as it is when there is nothing to add: null stays null, and an empty map stays empty. When there is something to add, plus builds a separate map, so a caller that later changes the map it passed in does not affect the metrics.

The constructor, its defaults and the property types stay as they are, so existing callers compile as before, and the merged maps have the type that the parcel code should already handle, though a round trip is worth checking. The class comment should mention the new functions, since it is where the two maps are described. Tests should pin down the merge into a null map, the repeated key, the empty addition on both null and empty maps, that each function leaves the other map alone, and that the source instance still equals its former value afterwards.

@@ -15,6 +15,9 @@
  * customEventsParams - Optional custom event parameters.
  *
  * userCustomEventsParams - Optional custom user event parameters.
+ *
+ * Parameters that become known later can be added with [withCustomEventsParams] and
+ * [withUserCustomEventsParams], which keep the ones already present.
  */
 data class PlayerGAMetrics(
     val appInstanceId: String,
@@ -24,6 +27,33 @@
     val customEventsParams: Map<String, String>? = null,
     val userCustomEventsParams: Map<String, String>? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a copy that carries [params] in addition to the current custom event parameters.
+     * For a key present in both, the value from [params] is used.
+     */
+    fun withCustomEventsParams(params: Map<String, String>): PlayerGAMetrics {
+        return copy(customEventsParams = mergeParams(customEventsParams, params))
+    }
+
+    /**
+     * Returns a copy that carries [params] in addition to the current custom user event
+     * parameters. For a key present in both, the value from [params] is used.
+     */
+    fun withUserCustomEventsParams(params: Map<String, String>): PlayerGAMetrics {
+        return copy(userCustomEventsParams = mergeParams(userCustomEventsParams, params))
+    }
+
+    private fun mergeParams(
+        current: Map<String, String>?,
+        added: Map<String, String>,
+    ): Map<String, String>? {
+        // Nothing to add must not turn a null map into an empty one.
+        if (added.isEmpty()) {
+            return current
+        }
+        return current.orEmpty() + added
+    }
 
     companion object {
         /**
